Bottomless Quiver should never silently lose the arrows it grants. Today the arrows for a qualifying bow hit are pushed into the player's inventory and whatever does not fit is thrown away. A player with a full or nearly full inventory gets fewer arrows than the level promises, or none, and nothing tells them. Any arrows that do not fit should land at the player's feet instead, so the full 1/3/8 reward always reaches them. Levels above 3, which commands can set, should also arrive as normal-sized arrow stacks rather than one oversized stack.

When a qualifying hit lands, `func_151368_a` checks that the target's last damage source is a projectile. It then builds a single `ItemStack` of `Items.field_151032_g` and sets its count from the quadratic formula, which gives 1, 3 and 8 for levels 1 to 3. The stack goes to `player.field_71071_by.func_70441_a(arrow)` and the method ignores what happens next. As I understand the insert call, it shrinks the stack it is given by the amount stored and reports whether everything fit. Nothing looks at the boolean or at what is left in `arrow`, so any arrows that find no room are dropped on the floor of the JVM, not in the world.

This matters in normal play. Take a level 3 bow and an inventory where every slot is taken and one slot holds 60 arrows. The hit should give 8 arrows. About 4 fit into that stack and the other 4 vanish. With no arrow stack at all and no free slot, the whole reward is lost. The enchantment's whole point is to keep the player supplied, and it fails exactly when the player is carrying a lot.

The second gap is the stack size. The formula has no cap, and levels above `func_77325_b`'s 3 can still be applied with commands. Level 5 gives 1.5·25 − 12.5 + 2 = 27, which is harmless. Level 8 gives 96 − 20 + 2 = 78, which is more than one stack of arrows can legally hold. Today that oversized stack goes into the inventory as it is. The insert probably spreads it out, but the part that does not fit is lost the same way. Once I start dropping leftovers, dropping a 78-count item entity would make the problem worse.

What I want is to hand the reward over in pieces no larger than an arrow stack's own maximum. Each piece goes into the inventory, and anything that piece leaves behind is dropped at the player's feet. I build each piece fresh from `Items.field_151032_g` and cap its count with the stack's `func_77976_d()`, so the limit comes from the item itself rather than a hard-coded 64. After the insert I check `func_190926_b()`. If something remains, `player.func_71019_a(arrow, false)` drops it the same way a player drops an item, with the usual pickup delay. For the level 3 example, 4 arrows still merge into the existing stack and the other 4 now appear as an item entity beside the player. For level 8, the reward becomes a 64-arrow piece and a 14-arrow piece, each inserted and dropped on its own.

I considered keeping the single stack and dropping whatever is left after one insert. That fixes the common case but still drops an oversized entity at high levels. I also considered clamping the formula to one stack, but that quietly changes the reward at high levels, which is not asked for. Splitting keeps the count exactly what the formula says. I put the delivery in its own small static method beside the others, since the hit handler is already dense with the double-call bookkeeping. The formula also moves into a helper with its existing comment, so the handler reads as "work out the count, hand it over". The formula and its three documented values stay unchanged.

The de-duplication logic must not move. The `handled` mark is still removed at the very top and added at the very end. The new call sits inside the same `func_76352_a()` branch where the old insert was, so the first of the two main-hand calls grants the reward and the second is still swallowed. The creative, VENOM and SOMBER checks around it stay as they are, and so do the non-living early return and the `assert` with its comment. That null case is a separate concern I am not touching here.

On sides: the hit path that reaches this method probably only runs on the server, because living entities refuse damage on the client and so the hook is not reached there. Dropping an item from the server is what spawns a real entity, so I add no extra side check. I am also relying on creative players being filtered out before this point. That matters because the inventory insert treats creative players specially, and the drop path would then never matter for them.

Callers are unaffected. The only outside use I know of is the `new EnchantmentBottomlessQuiver()` in the init class for `BOTTOMLESS_QUIVER`. The constructor, the overridden methods other than `func_151368_a` and their results are unchanged, and the new helpers are private. Nothing is stored or synced differently: the reward is still plain arrows. I also extend the class Javadoc so the overflow behaviour is documented where the enchantment is described.

A test should pin down several cases. A player with an empty inventory at levels 1, 2 and 3 ends up with exactly 1, 3 and 8 arrows and no item entities nearby. A player with a full inventory holding no arrows gets the full count as a dropped entity. A full inventory with a 60-arrow stack gets 4 into the stack and 4 dropped. A command-applied level 8 yields 78 arrows in total with no single stack above the arrow maximum. The second main-hand call for the same hit must still grant nothing.

@@ -22,6 +22,8 @@
 
 /**
  * Gives a player arrows for each qualifying bow hit, with more arrows at higher levels.
+ * Arrows that do not fit in the player's inventory are dropped at the player's feet instead of
+ * being lost, and large rewards are handed out in normal-sized arrow stacks.
  */
 public class EnchantmentBottomlessQuiver extends Enchantment {
 
@@ -55,12 +57,7 @@
             // next line.
             assert lastHit != null;
             if (lastHit.func_76352_a()) {
-                ItemStack arrow = new ItemStack(Items.field_151032_g);
-                // Level 1 gives 1 arrow, level 2 gives 3 and level 3 gives 8.
-                int arrowCount = (int) (1.5 * Math.pow(level, 2) + -2.5 * level + 2);
-                arrow.func_190920_e(arrowCount);
-                EntityPlayer player = (EntityPlayer) user;
-                player.field_71071_by.func_70441_a(arrow);
+                giveArrows((EntityPlayer) user, arrowsForLevel(level));
             }
         }
         // Marks only when this enchantment is on the main-hand item, so a call made for some other
@@ -84,9 +81,36 @@
         return 3;
     }
 
+    /**
+     * Number of arrows granted for one qualifying hit at the given level.
+     */
+    private static int arrowsForLevel(int level) {
+        // Level 1 gives 1 arrow, level 2 gives 3 and level 3 gives 8. Higher levels (only reachable
+        // through commands) keep following the same curve and may exceed one stack.
+        return (int) (1.5 * Math.pow(level, 2) + -2.5 * level + 2);
+    }
+
     @Override
     protected boolean func_77326_a(Enchantment ench) {
         return super.func_77326_a(ench) && ench != Enchantments.field_185312_x;
     }
 
+    /**
+     * Hands {@code count} arrows to the player one stack at a time. Whatever a stack leaves behind
+     * after going into the inventory is dropped at the player's feet, so no arrow of the reward is lost.
+     */
+    private static void giveArrows(EntityPlayer player, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            ItemStack arrow = new ItemStack(Items.field_151032_g);
+            int size = Math.min(remaining, arrow.func_77976_d());
+            arrow.func_190920_e(size);
+            remaining -= size;
+            player.field_71071_by.func_70441_a(arrow);
+            if (!arrow.func_190926_b()) {
+                player.func_71019_a(arrow, false);
+            }
+        }
+    }
+
 }
